A red-packet response that has no rewards, or no background images, can never be shown. Today it is still remembered and offered again on every later run instead of a fresh query. Nothing ever clears it, so one empty response stops the popup from ever appearing again in that session. Only packets turned away for a passing reason, such as another dialog being open, should be kept for retry.

Right now showPacket writes `latestPacket = data` before it validates anything. When the packet is null or has empty drawRewards, or has an empty newBackLogoUrls list, it calls runNext and returns false. The success listener then stores any rejected response as pendingPacket. runInit checks pendingPacket first, so every later run calls showPacket on the same empty packet, which rejects it again and advances the queue. openPacketActivity is the only place that clears both fields, and it returns early when drawRewards is empty. For an empty packet that reset can therefore never happen. The runInit branch that reuses latestPacket has the same trap when a caller hands in an empty packet through setLatestPacket.

The retry mechanism exists for packets that are fine but arrive at a bad moment: no top activity, not logged in, or a main or share dialog on screen. Missing rewards or images are permanent, so those packets should simply be forgotten. I considered clearing the fields in the callers instead. But showPacket already splits the content checks from the timing checks, so the cleanest rule is there. The two content checks set latestPacket to null and return false. latestPacket is assigned only once both have passed, so a packet rejected by a later timing check still stays in latestPacket as before.

The success listener must stop storing what showPacket dropped. After the call, latestPacket is non-null exactly when the packet got past the content checks, so I keep it as pendingPacket only in that case. That avoids repeating the content conditions a second time. The reuse branch in runInit needs no code change: when showPacket drops the cached packet, latestPacket is already null by the time `biz.pendingPacket = biz.latestPacket` runs, so nothing is kept. pendingPacket was null on that path anyway, because runInit returns earlier when it is set. I still have to mend the comment there, and the ones in the listener and showPacket, which describe the old storing behaviour.

Take a response whose drawRewards is empty. Today latestPacket and pendingPacket both become that packet. Every later runInit goes into the recover branch and never queries again. With the fix, both fields stay null, so the next runInit reaches queryTinyRedPacket and asks the service afresh. Now take a packet with rewards and at least one image while MainDialogUtil.isMainDialogShowing() is true. Today and after the fix it is stored in latestPacket, showPacket returns false, and it becomes pendingPacket for the next run.

Tests should pin both cases. They should also cover setLatestPacket with an empty packet followed by runInit, which must leave both fields null. A null response must behave as it does today: runNext is called once and nothing is stored.

@@ -202,7 +202,9 @@
         final AMapLocation lastKnownLocation = ((AmapLocateImpl) LocationPicFactory.INSTANCE.createLocator()).getLastKnownLocation();
 
         // A cached packet skips the network entirely, and the city and location read above go
-        // unused. If showPacket rejects it, it becomes the pending packet for the next run.
+        // unused. If showPacket rejects it for a reason other than missing rewards or images, it
+        // becomes the pending packet for the next run; otherwise showPacket has already cleared
+        // latestPacket, so nothing is kept and the next run queries again.
         if (biz.latestPacket != null) {
             if (!biz.showPacket(biz.latestPacket)) {
                 biz.pendingPacket = biz.latestPacket;
@@ -274,9 +276,11 @@
                         }
 
                         UTFacade.c("RedPacket_dataProcess_request");
-                        // A null or reward-less response is rejected by showPacket and stored as
-                        // pendingPacket, so the next runInit calls showPacket with it again.
-                        if (!biz.showPacket(tinyRedPacketMo)) {
+                        // A null response, or one without rewards or images, is dropped by
+                        // showPacket, which leaves latestPacket null. Only a packet rejected for
+                        // another reason, such as a dialog already showing, is kept as
+                        // pendingPacket so the next runInit calls showPacket with it again.
+                        if (!biz.showPacket(tinyRedPacketMo) && biz.latestPacket != null) {
                             biz.pendingPacket = tinyRedPacketMo;
                         }
 
@@ -388,20 +392,24 @@
             return (boolean) ipChange.ipc$dispatch("1878428449", new Object[] { this,data});
         }
 
-        // Stored before validation, so a rejected non-null packet stays in latestPacket, and a
-        // later runInit re-runs these checks on it without querying.
-        latestPacket = data;
-
+        // A packet without rewards can never be shown, so it is dropped rather than kept for
+        // runInit to reuse.
         if (data == null || DataUtil.isEmpty(data.drawRewards)) {
+            latestPacket = null;
             OverlayTaskManager.getInstance().runNext(overlayTask.classify());
             return false;
         }
 
         // The image list must be non-empty because the download path below reads element 0.
         if (DataUtil.isEmpty(data.newBackLogoUrls)) {
+            latestPacket = null;
             OverlayTaskManager.getInstance().runNext(overlayTask.classify());
             return false;
         }
+
+        // Stored once the content checks pass, so a packet rejected by a later check stays in
+        // latestPacket, and a later runInit re-runs these checks on it without querying.
+        latestPacket = data;
 
         final Activity currentActivity = MovieAppInfo.getInstance().getTopActivity();
         if (currentActivity == null || currentActivity.isFinishing()) {
